RepeatTask leaves no trace of what it did. Runs that stop on a destroyed activity, skip to the next record, leave out unscored records, or find no userRepeat to fill all look alike from outside. A score of 0 sent to finishRepeat can mean a poor result or that nothing was scored at all. Make each run report to logcat which path it took and why. When totals are sent, it should also report the numbers and which records had no result. What is played, totalled, stored and sent must not change, and the request's identifying arguments must stay out of the log.

RepeatTask.run has several ways to end, and none of them says anything. Mode 0 computes a position and plays it. Any other mode may return because the activity is destroyed, may call skipToNextRecord, or may go on to total the scores and send them. Someone looking at a lesson that moved on unexpectedly, or at a surprising score, has to guess which of these happened.

The silence matters most in the finishing mode. RepeatActivity runs the task directly with mode 1, while RepeatSpeechListener posts it to the main looper with a delay of 200 ms. In the delayed case the activity can be destroyed before the task runs, so the early return is a normal outcome. I log it at debug level. The skip is different, because it means the records and the adapter disagree, so it deserves a warning.

That skip has two causes behind one condition: records is null, or its size differs from adapter.itemCount. Today both lead straight to skipToNextRecord. Suppose the adapter has 5 items. With null records the new warning says that records are missing and that the adapter has 5. With 4 records it says that records has 4 entries and that the adapter has 5. The first points to data that was never set, the second to two collections that drifted apart, and those are probably investigated in different places. The condition itself stays as it is, and the call still follows the message.

The loop drops any record whose repeatResult is null, which is right for the mean but hides how much was left out. A bare count could be derived from adapter.itemCount and scoreCount, but it would not say which record lacks a result. I therefore iterate with withIndex and collect the positions of the unscored records. The list is used only in the log message, and the branch that adds up words and scores is unchanged, so the totals come out the same.

Take three records where the first and third have evaluateScore 80 and 60, matchIndexes of size 4 and 3, and wordCount 5 each, while the second has no result. Under the present lines the task builds a RepeatStat with 7 correct words, 10 words in total and a score of 70, and nobody learns that one record was missing. Under the new lines the same RepeatStat is built, and with lastTick at 12000 the log reads "mode=1: sending correct=7 total=10 score=70.0 scored=2 unscored=[1] elapsed=12000". If none of the three has a result, the score is 0 as before, but the message now shows scored=0 and unscored=[0, 1, 2]. That separates it from a real score of 0, where scored is at least 1.

The write into userRepeat is a safe call, so a null userRepeat makes the three assignments vanish silently while the request still goes out. The activity and the server can then hold different results. I read the property once into a local, warn when it is null, and keep the safe call on that local. Throwing or returning there would change what the user gets, so a warning is as far as this should go.

For the summary I read lastTick once and use that value both for RepeatStat and for the message. The property is advanced on every tick, so a second read could in principle log a different time from the one sent. Likewise, in mode 0 the position is computed once, logged and then passed to playRecordAt, because calling k_2.x a second time just for the message would be wasteful and might not be harmless.

I use android.util.Log directly, since this class already works on an Activity and needs nothing more elaborate. The messages carry mode, counts, positions, score and elapsed time. They leave out argId, argExt and argObject, which identify the request and are not needed to explain which path was taken. I also add no logging to the response: the next and error steps are already routed to the view model, and whether it reports failures well enough still has to be checked there.

A test should pin down that the RepeatStat and the userRepeat fields are the same for a mix of scored and unscored records, and that the destroyed and mismatched cases still send nothing. It should also check that the unscored positions are zero-based and in adapter order. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, because the stub Android jar throws on those calls. On a device, the only visible difference is the additional logcat output.

@@ -16,16 +16,24 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
+import android.util.Log
 import network.ApiClient
+
+// Logcat tag for the path a run took and the totals it sent. The request's id, ext and object
+// arguments are kept out of these messages.
+private const val TAG = "RepeatTask"
 
 class RepeatTask(private val activity: RepeatActivity, private val mode: Int) : Runnable {
     override fun run() {
         if (mode == 0) {
-            activity.playRecordAt(androidx.activity.k_2.x(activity.adapter.b))
+            val position = androidx.activity.k_2.x(activity.adapter.b)
+            Log.d(TAG, "mode=$mode: playing position $position of ${activity.adapter.itemCount}")
+            activity.playRecordAt(position)
         } else {
             // Returns early on a destroyed activity, so no request starts for a screen that is
             // gone.
             if (activity.isDestroyed) {
+                Log.d(TAG, "mode=$mode: activity is destroyed, totals not sent")
                 return
             }
             val records = activity.records
@@ -33,6 +41,14 @@
             // When the records are missing or their count differs from the adapter's, nothing is
             // totalled and the screen moves on to the next record instead.
             if (records == null || adapter.itemCount != records.size) {
+                // Missing records and a count mismatch lead to the same skip, so the log tells
+                // them apart.
+                val reason = if (records == null) {
+                    "records are missing"
+                } else {
+                    "records has ${records.size} entries"
+                }
+                Log.w(TAG, "mode=$mode: skipping to next record, $reason, adapter has ${adapter.itemCount}")
                 activity.skipToNextRecord()
                 return
             }
@@ -40,20 +56,29 @@
             var repeatCount = 0
             var scoreCount = 0
             var repeatScore = 0f
-            // Records without a RepeatResult are skipped, adding neither words nor score.
-            for (record in adapter.b) {
+            val unscoredPositions = mutableListOf<Int>()
+            // Records without a RepeatResult are skipped, adding neither words nor score. Their
+            // positions are kept for the log only.
+            for ((position, record) in adapter.b.withIndex()) {
                 if (record.repeatResult != null) {
                     val result = record.repeatResult!!
                     repeatCorrect += result.matchIndexes.size
                     repeatCount += result.wordCount
                     scoreCount++
                     repeatScore += result.evaluateScore
+                } else {
+                    unscoredPositions.add(position)
                 }
             }
             // Takes the mean over scored records: scores 80 and 60 give 140 / 2 = 70. With no
             // scored records the divisor is 1 and the score stays 0.
             repeatScore /= if (scoreCount >= 1) scoreCount else 1
-            activity.userRepeat?.run {
+            val userRepeat = activity.userRepeat
+            // Without a userRepeat the totals reach finishRepeat only.
+            if (userRepeat == null) {
+                Log.w(TAG, "mode=$mode: userRepeat is missing, totals not written to it")
+            }
+            userRepeat?.run {
                 correctWordCount = repeatCorrect
                 totalWordCount = repeatCount
                 score = repeatScore
@@ -61,7 +86,14 @@
             val repeat = activity.repeatViewModel
             // The elapsed time sent is lastTick, which RepeatCallback advances by 1000 ms per
             // tick.
-            val stat = RepeatStat(activity.lastTick, repeatCorrect, repeatCount, repeatScore)
+            val elapsed = activity.lastTick
+            val stat = RepeatStat(elapsed, repeatCorrect, repeatCount, repeatScore)
+            // A score of 0 with scored=0 means that no record had a RepeatResult to average.
+            Log.d(
+                TAG,
+                "mode=$mode: sending correct=$repeatCorrect total=$repeatCount score=$repeatScore " +
+                    "scored=$scoreCount unscored=$unscoredPositions elapsed=$elapsed"
+            )
             val request = ApiClient.service.finishRepeat(activity.argId, activity.argExt, stat, activity.argObject)
             val scheduled = app.util.RxUtils.applySchedulers(request.subscribeOn(Schedulers.io()))
             val emptyAction = Functions.EMPTY_ACTION
